When NewComplexesForNewHousesConfiguration is asked for complex objects rather than ids, any selected complex whose page has not been loaded yet silently disappears from the result. A caller that selects two complexes can get one back, with no sign that the other is missing.

Once the list has been opened without a search, the result should contain every selected complex that the catalogue still offers, however far down it sits. Ids the catalogue no longer has stay left out. If a missing complex cannot be fetched, the result should fail rather than come back incomplete. Results by id must not change.

For ReturnType.VALUE, mapResult filters newComplexes by the selected ids and removes duplicates with distinctBy. The newComplexes list only holds what requestPage has fetched so far, 50 complexes per page. The selection is a plain list of ids, and nothing ties it to those pages. A complex that is already selected when the picker opens, which is probably possible here, may sit on a page the user never scrolls to. The filter then finds nothing for its id, and the caller receives a shorter list that looks like a normal answer.

Take the result [3, 9], where page 1 has been loaded without a search and contains complex 3, while complex 9 is on page 2. Today mapResult emits a list with complex 3 only. With the new behaviour, it sees that one of two distinct ids is missing, requests page 2, keeps its complexes and emits both 3 and 9. For the result [3], the cache already answers, so no request is made and the emitted list is the same as today.

The only source of complexes this class uses is getNewComplexes, and the call takes office ids, the forNewComplex flag and pagination parameters, not complex ids. I therefore continue through the catalogue from where browsing stopped. Looking the missing ids up directly would be cheaper, but it would need an interactor method that I would have to confirm or add elsewhere. Raising the page size would only move the point at which complexes get lost.

To continue browsing, I need to know which page comes next. I record it in nextPage whenever a page loads with an empty query. Pages of a search must not count, because page 3 of a search says nothing about page 3 of the whole list. I take the maximum with the previous value, so reloading page 1 after reaching page 4 does not send the walk back to page 2. This assumes that the picker asks for pages in order, which is probably how it scrolls. The class also does not reveal whether numbering starts at 0 or 1, so I derive the next page from a page that was really requested instead of guessing. If nothing has been loaded without a search, nextPage is null and mapResult answers from the cache as it does now.

The fetching has to be shared between the picker and mapResult, so I separate loading a page from turning it into cells. loadPage makes the request and updates the cache, and requestPage maps its output to the same radio or checkbox cells as before. Both paths then use identical filters, and the complexes fetched for mapResult stay available for a later call.

The walk stops as soon as every distinct id is found, or when a page holds fewer than PAGE_SIZE complexes. The second condition matters for an id that has left the catalogue: without it, the walk would keep asking for pages. Such an id is still left out, as it is today. If the catalogue size is an exact multiple of 50, one more request returns an empty page and ends the walk. Comparing against ids.distinct() also prevents a repeated id in the selection from looking like a missing complex. The cost is one request per remaining page in the worst case, but only when something is missing.

mapResult currently uses fromCallable, which cannot wait for another Single, so I use defer. It keeps the useful property that the return type and the cache are read at subscription. The ID branch still emits the result list unchanged and never touches the network. The order for VALUE remains cache order, and newly fetched complexes follow those already held because they are appended.

One difference matters to callers: with VALUE, mapResult can now take time and can fail. I let the request error through, because falling back to the partial list would bring back the silent loss. It still has to be checked that subscribers of mapResult handle an error and do not assume a particular thread, since the result may now arrive from the interactor's request. The constructor keeps its two parameters, so the generated factory that passes the interactor and params is unaffected.

Tests should use a fake interactor and count its requests. They should cover the [3, 9] case, a fully cached selection with no extra request, an unknown id ending on a short page, a failing request reaching the subscriber, and ReturnType.ID making no request. One more should load page 1, then page 3 of a search, and confirm that the walk continues at page 2.

@@ -2,8 +2,8 @@
  * Sets up a paged picker of new complexes filtered by office ids and the forNewComplex flag.
  * requestPage loads 50 complexes per page, keeps every loaded complex, and turns each one into a
  * radio or checkbox cell depending on the choice mode. mapResult then turns the selected ids into
- * either the ids themselves or the kept complex objects, so it depends on the pages loaded before
- * it.
+ * either the ids themselves or the kept complex objects, and loads further pages when a selected
+ * complex has not been loaded yet.
  */
 package com.fenritro.spacescreens.newcomplexes
 
@@ -24,29 +24,41 @@
 ) : Configuration<NewComplexesForNewHousesParams>() {
 
 
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
     override val mode = params.choiceMode
     override val titleRes = R.string.shared_new_complex_name
     override val hintRes = titleRes
 
     /**
      * Grows with every successful page, and gets repeats when a page or query is loaded again.
-     * mapResult removes duplicates by id when it reads this list.
+     * loadSelected removes duplicates by id when it reads this list.
      */
     private val newComplexes = ArrayList<NewComplexCatalog>()
 
-    override fun requestPage(page: Int, query: String): Single<List<Any>> = newComplexCatalogInteractor.getNewComplexes(
+    /** The page after the furthest one loaded without a search, or null before the first one. */
+    private var nextPage: Int? = null
+
+    private fun loadPage(page: Int, query: String) = newComplexCatalogInteractor.getNewComplexes(
         officeIds = params.officeIds,
         forNewComplex = params.forNewComplex,
         params = PaginationParams.create(
             page = page,
-            pageSize = 50,
+            pageSize = PAGE_SIZE,
             query = query
         )
     ).doOnSuccess {
-        // doOnSuccess runs before map, so the raw complexes are kept even though only the cells go
-        // downstream.
         newComplexes.addAll(it)
-    }.map {
+        // Pages of a search say nothing about the position in the whole list.
+        if (query.isEmpty()) {
+            nextPage = maxOf(nextPage ?: 0, page + 1)
+        }
+    }
+
+    // loadPage keeps the raw complexes, only the cells go downstream.
+    override fun requestPage(page: Int, query: String): Single<List<Any>> = loadPage(page, query).map {
         it.map { comlex ->
             when (mode) {
                 in listOf(ChoiceMode.SINGLE_WITH_EXIT, ChoiceMode.SINGLE_WITH_CONTINUATION) -> RadioCellElement(
@@ -61,16 +73,28 @@
         }
     }
 
+    /**
+     * Emits the complexes with the given ids, one per id, in cache order. While some are missing,
+     * loads the next pages of the whole list. An id that is not found by the last page gives no
+     * entry.
+     */
+    private fun loadSelected(ids: List<Long>, hasMorePages: Boolean = true): Single<Any> {
+        val selected = newComplexes.filter { ids.contains(it.id) }.distinctBy { it.id }
+        val page = nextPage
+        if (page == null || !hasMorePages || selected.size == ids.distinct().size) {
+            return Single.just<Any>(selected)
+        }
+        return loadPage(page, query = "").flatMap<Any> {
+            loadSelected(ids, hasMorePages = it.size >= PAGE_SIZE)
+        }
+    }
+
     override fun mapResult(result: List<Long>): Single<Any> {
-        // fromCallable delays the work until subscription, so it sees the cache as it is at that
-        // moment.
-        return Single.fromCallable{
+        // defer delays the work until subscription, so it sees the cache as it is at that moment.
+        return Single.defer<Any> {
             when(params.returnType) {
-                ConfigurationParams.ReturnType.ID -> result
-                // Keeps the cached complexes whose id was selected, one per id, in cache order. A
-                // selected id that was never loaded gives no entry: with result [3, 9] and only 3
-                // cached, one complex comes back.
-                ConfigurationParams.ReturnType.VALUE -> newComplexes.filter { result.contains(it.id) }.distinctBy { it.id }
+                ConfigurationParams.ReturnType.ID -> Single.just<Any>(result)
+                ConfigurationParams.ReturnType.VALUE -> loadSelected(result)
             }
         }
     }
